Pausing the contact list does not actually pause it. When a screen disconnects the controller, only list changes stop. Every visible contact row stays subscribed to its own contact and keeps repainting its name, picture and online state in the background. Rows laid out before the first connect subscribe as well. When a row is cut off from its contact and later reconnected, it keeps whatever it last showed until the next change happens to arrive. The wanted outcome is that rows receive no updates while the controller is disconnected. On reconnect, visible rows should immediately show their contact's current state.

Today the controller's disconnect() does one thing: it calls listChangeCallback.disconnect(). The comment there says the per-row contact callbacks are disconnected by the rows themselves on detach. That only covers rows leaving the window. When a fragment is paused, its RecyclerView and the visible rows stay attached, so each ContactViewHolder keeps its contactCallback connected. Every change to a visible contact still runs nameText.setText and pictureView.setAccount(..., true) while the screen is supposed to be quiet. The contract in the class header, "between connect and disconnect", holds for list changes but not for row changes.

The same gap shows at the start. The constructor sets the adapter right away, and bind always calls registerForChanges. Any row bound before the first connect() is live even though the list itself is not. Both callers construct the controller and connect it later, so this window is real for both of them.

A second weakness comes from how rows get reconnected. onViewAttachedToWindow only calls registerForChanges when the callback is not connected. It does not repaint. If a row was detached while its contact went from online to offline, the row comes back showing online. It stays that way until some later change fires the callback.

Two easier fixes come to mind, and I reject both. The first is to let connect() lean on notifyDataSetChanged and have disconnect() do nothing more. That leaves rows subscribed during the pause, which is the actual problem. The second is to drop the View.OnAttachStateChangeListener and drive everything from the adapter's own attach and detach hooks. Those hooks only fire when a child is added to or removed from the RecyclerView. They do not fire when the RecyclerView itself leaves the window, which the current listener does notice. So I keep the listener and add a gate on top of it.

The gate is a small shared object owned by the adapter. It holds a paused flag and the set of contact holders currently attached to the window. Each holder gets a reference to it through create and the constructor. Holders add themselves to the set on attach and remove themselves on detach. Pausing sets the flag and disconnects every attached row. Resuming clears the flag and reconnects every attached row. The adapter exposes pauseRowUpdates and resumeRowUpdates. The controller calls pause in disconnect() after the list callback is dropped. It calls resume in connect() before notifyDataSetChanged and the list registration.

The flag starts out paused. That matches the documented lifetime: nothing should be live before connect(). Both callers do connect after constructing, so they end up where they are today once they are resumed. The one difference a caller sees is that rows shown before connect and during a pause no longer update themselves, and that is the point.

To catch up on missed changes, the holder needs to know whether it missed anything. The display code in the callback and in bind is the same two calls, differing only in the last argument of setAccount. I pull that into showContact(boolean update): bind passes false, the callback passes true. A missedChanges flag on the holder is set in two cases. One is when stopUpdates disconnects a callback that was connected. The other is when bind happens while paused, since nothing will be listening until resume. startUpdates reconnects and, only if missedChanges is set, repaints with showContact(true) and clears the flag. The ordinary first attach right after a bind therefore does not trigger a second, redundant setAccount. A row coming back from a pause or from being detached does get one.

bind itself changes shape. It now disconnects the old callback before taking over the new contact, rather than after painting it as it does today, then paints with showContact(false). It registers immediately only when the row is attached and updates are not paused. Rows bound ahead of attachment connect when they reach the window, through startUpdates. This also narrows the time a bound-but-offscreen holder holds a subscription. The comment on onViewAttachedToWindow, which claims bind already connects the callback, becomes false, so I rewrite it. The disconnect() comment and the class header also need mending to describe the controller-wide pause and the catch-up.

Here is a concrete case. A contact row for a contact named "Anna" is visible, the fragment pauses, and Anna goes offline. Today the callback fires during the pause: setText("Anna") and setAccount(url, offline, true) run on a paused screen. With the gate, pause() has already disconnected the row and set missedChanges to true, so nothing runs. On connect(), resume() reaches the row through the attached set, re-registers, and calls showContact(true), which shows offline. Then notifyDataSetChanged rebinds it against whatever element now sits at that position.

A second case is a row bound while paused, for example during a layout pass before the first connect. bind sees isPaused() true, sets missedChanges, and does not register. The row attaches, and onViewAttachedToWindow adds it to the set but does not start it because updates are paused. On connect, resume starts it and repaints once. Today that row would have been subscribed from the moment it was bound.

Several edge cases need checking. Resume may briefly reconnect a row to an element that is no longer at its position, because list changes were not applied during the pause. That is harmless: notifyDataSetChanged follows immediately, and bind disconnects before switching contacts. Iteration in pause and resume does not modify the set, because stopUpdates and startUpdates never touch it, so a plain HashSet is fine. A detached row is removed from the set and disconnected in the same step, so pause never reaches into rows that are off screen. A row that was never connected does not get missedChanges set by stopUpdates, because stopUpdates checks isConnected first. Group headers have no callback and stay outside all of this.

The click path is untouched. The adapter still wraps the caller's listener with setSelectedId before forwarding id and dashboardid, and onCreateViewHolder still throws for unknown view types. The only non-private signature that changes is ContactViewHolder.create, a public method of the package-private ContactViewHolder, which gains the shared gate; it is probably only called from the adapter here.

A test should pin down the following. After construction and before connect, binding and attaching a row leaves contactCallback disconnected. After connect, an attached row is connected. After disconnect, every attached row is disconnected and a contact change does not reach setAccount. After reconnect, a row that was connected before the pause is repainted exactly once with the update flag true. A row that attaches right after a normal, unpaused bind must not be repainted a second time.

@@ -5,7 +5,9 @@
  * disconnect, list changes from the view model reach the adapter through applyChange. A row click
  * first goes to the adapter's wrapper, which marks the row as selected, then to the caller's
  * listener. Each contact row also keeps its own change callback, connected only while the row is
- * bound and attached to the window, so visible rows refresh their name, picture and online state.
+ * bound and attached to the window and the controller is connected, so visible rows refresh their
+ * name, picture and online state. A row whose callback was cut off, by a disconnect of the
+ * controller or by leaving the window, repaints what it missed when it is connected again.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 import com.ixnevan.commonviewmodel.swig.ListChangeArgs;
 import com.ixnevan.commonviewmodel.swig.ListChangeSignalCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Controller for the contactlist.
  *
@@ -65,56 +70,107 @@
         }
     }
     static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
-        public static ContactViewHolder create(final ViewGroup parent, final ContactClickListener launchListener) {
+        public static ContactViewHolder create(final ViewGroup parent,
+                                               final ContactClickListener launchListener,
+                                               final RowUpdates rowUpdates) {
             final View view =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_item, parent, false);
 
-            return new ContactViewHolder(view, launchListener);
+            return new ContactViewHolder(view, launchListener, rowUpdates);
         }
 
         private ContactElementViewModel contact;
         private final TextView nameText;
         private final BlizzAccountPicture pictureView;
         private final ContactClickListener clickListener;
-        /**
-         * Updates only the name and picture in place. The final true argument marks it as an
-         * update, unlike the initial bind, which passes false.
+        private final RowUpdates rowUpdates;
+        private boolean attached;
+        /**
+         * Set when this row may be showing an outdated state of its contact because its callback
+         * was not connected for a while; the next startUpdates repaints it.
+         */
+        private boolean missedChanges;
+        /**
+         * Updates only the name and picture in place, as an update rather than an initial bind.
          */
         private final IGenericSignalCallback contactCallback =
                 new GenericSignalCallback() {
                     @Override
                     public void OnCallback() {
-                        nameText.setText(contact.getDisplayName());
-                        pictureView.setAccount(contact.getAccountPictureUrl(),
-                                OnlineStateType.fromSwigState(contact.getOnlineState()),
-                                true);
+                        showContact(true);
                     }
                 };
 
-        private ContactViewHolder(final View view, final ContactClickListener clickListener) {
+        private ContactViewHolder(final View view,
+                                  final ContactClickListener clickListener,
+                                  final RowUpdates rowUpdates) {
 
             super(view);
             nameText = view.findViewById(R.id.contact_list_item_textview);
             pictureView = view.findViewById(R.id.contact_list_item_accountpictureview);
             pictureView.setVisibility(View.VISIBLE);
             this.clickListener = clickListener;
+            this.rowUpdates = rowUpdates;
 
             view.addOnAttachStateChangeListener(this);
         }
 
         void bind(final ContactElementViewModel contactElementViewModel) {
+            // A recycled holder may still be connected to the contact it showed before, so it is
+            // disconnected before it takes over the new one; otherwise the old contact's changes
+            // would overwrite this row.
+            contactCallback.disconnect();
             contact = contactElementViewModel;
-            nameText.setText(contactElementViewModel.getDisplayName());
-            pictureView.setAccount(contactElementViewModel.getAccountPictureUrl(),
-                    OnlineStateType.fromSwigState(contactElementViewModel.getOnlineState()),
-                    false);
+            showContact(false);
             itemView.setOnClickListener(this::onItemClicked);
 
-            // A recycled holder may still be connected to the contact it showed before, so it is
-            // disconnected first and then connected to the new one; otherwise the old contact's
-            // changes would overwrite this row.
-            contactCallback.disconnect();
-            contactElementViewModel.registerForChanges(contactCallback);
+            if (rowUpdates.isPaused()) {
+                // Nothing listens until updates resume, so the row repaints then.
+                missedChanges = true;
+            } else {
+                missedChanges = false;
+                // Rows bound ahead of being attached connect once they reach the window.
+                if (attached) {
+                    contact.registerForChanges(contactCallback);
+                }
+            }
+        }
+
+        /**
+         * Shows the name, picture and online state of the bound contact. The update flag is
+         * passed on to the picture view: false for the initial bind, true for a refresh in place.
+         */
+        private void showContact(final boolean update) {
+            nameText.setText(contact.getDisplayName());
+            pictureView.setAccount(contact.getAccountPictureUrl(),
+                    OnlineStateType.fromSwigState(contact.getOnlineState()),
+                    update);
+        }
+
+        /**
+         * Connects the change callback of an attached row and repaints it if it may have missed
+         * changes while it was not connected.
+         */
+        void startUpdates() {
+            if (contactCallback.isConnected()) {
+                return;
+            }
+            contact.registerForChanges(contactCallback);
+            if (missedChanges) {
+                missedChanges = false;
+                showContact(true);
+            }
+        }
+
+        /**
+         * Disconnects the change callback; a row that was connected remembers that it may now
+         * miss changes.
+         */
+        void stopUpdates() {
+            if (contactCallback.isConnected()) {
+                contactCallback.disconnect();
+                missedChanges = true;
+            }
         }
 
         private void onItemClicked(final View view) {
@@ -125,10 +181,13 @@
 
         @Override
         public void onViewAttachedToWindow(final View view) {
-            // bind already connects the callback, so this only reconnects a row that was detached
-            // and comes back on screen without being rebound.
-            if (!contactCallback.isConnected()){
-                contact.registerForChanges(contactCallback);
+            // Connects a row that was bound before it was attached, or reconnects one that was
+            // detached and comes back on screen without being rebound. While updates are paused
+            // the row is only remembered, and connects when they resume.
+            attached = true;
+            rowUpdates.onRowAttached(this);
+            if (!rowUpdates.isPaused()) {
+                startUpdates();
             }
         }
 
@@ -136,12 +195,51 @@
         public void onViewDetachedFromWindow(final View view) {
 
             // Detached rows stop receiving updates until they are attached again or rebound.
-            contactCallback.disconnect();
+            attached = false;
+            rowUpdates.onRowDetached(this);
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Knows the contact rows currently attached to the window and whether row updates are paused,
+     * so the controller can stop and restart all per-row change callbacks at once.
+     */
+    static final class RowUpdates {
+        private final Set<ContactViewHolder> attachedRows = new HashSet<>();
+        // Rows stay quiet until the controller is connected for the first time.
+        private boolean paused = true;
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        void onRowAttached(final ContactViewHolder row) {
+            attachedRows.add(row);
+        }
+
+        void onRowDetached(final ContactViewHolder row) {
+            attachedRows.remove(row);
+        }
+
+        void pause() {
+            paused = true;
+            for (final ContactViewHolder row : attachedRows) {
+                row.stopUpdates();
+            }
+        }
+
+        void resume() {
+            paused = false;
+            for (final ContactViewHolder row : attachedRows) {
+                row.startUpdates();
+            }
         }
     }
 
     static class ContactListAdapter extends SingleSelectionAdapter<RecyclerView.ViewHolder> {
         private final ContactListViewModel viewModel;
+        private final RowUpdates rowUpdates = new RowUpdates();
         private final ContactClickListener clickListener;
 
         ContactListAdapter(final ContactListViewModel viewModel,
@@ -164,6 +262,22 @@
             listener.onClick(id, dashboardid);
         }
 
+        /**
+         * Disconnects the change callbacks of all attached contact rows; rows bound or attached
+         * afterwards stay disconnected until resumeRowUpdates.
+         */
+        void pauseRowUpdates() {
+            rowUpdates.pause();
+        }
+
+        /**
+         * Reconnects the change callbacks of all attached contact rows and repaints those that
+         * may have missed changes.
+         */
+        void resumeRowUpdates() {
+            rowUpdates.resume();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -171,7 +285,7 @@
             if (viewType == ContactListItemType.SortGroup.getValue()) {
                 return ContactGroupViewHolder.create(parent);
             } else if (viewType == ContactListItemType.Contact.getValue()) {
-                return ContactViewHolder.create(parent, clickListener);
+                return ContactViewHolder.create(parent, clickListener, rowUpdates);
             }
 
             throw new IllegalStateException("Unknown view type = " + viewType);
@@ -237,8 +351,10 @@
      */
     public void connect() {
 
-        // No list changes reach the adapter while the callback is disconnected, so a full rebind
-        // brings the adapter back in line before incremental changes resume.
+        // Attached rows reconnect first and repaint what they missed. No list changes reach the
+        // adapter while the callback is disconnected, so a full rebind brings the adapter back in
+        // line before incremental changes resume.
+        adapter.resumeRowUpdates();
         adapter.notifyDataSetChanged();
         viewModel.registerForListChanges(listChangeCallback);
     }
@@ -248,8 +364,9 @@
      */
     public void disconnect(){
 
-        // Stops list updates; the per-row contact callbacks are disconnected by the rows
-        // themselves on detach.
+        // Stops list updates, then the per-row contact callbacks of all attached rows; rows that
+        // are bound or attached while disconnected stay quiet until connect is called again.
         listChangeCallback.disconnect();
+        adapter.pauseRowUpdates();
     }
 }
